When someone opens the store's page from the subscription screen, changes or cancels the subscription there and comes back, the screen still shows the old status and dates. On return from the store page it should refresh and redraw the subscription, so people can trust what they see. Ordinary resumes should stay as they are.

Today the manage action asks for a web token and then calls openGooglePlaySubscriptions in both the success and the failure callback. Nothing remembers that the user has been sent away, and onViewResumed is just Unit. YourSubscriptionActivity already calls onViewResumed, probably from its own onResume, so the signal for coming back reaches the presenter and is dropped. The cancel flow, by contrast, calls refreshSubscriptions and then loadSubscription when its result arrives. The store page has no such step, so whatever the user changes there does not show up on return.

I want the return from the store to take the same route as the cancel result. I move that body into refreshAndReload, so that onCancelSubscriptionResult keeps its behaviour and onViewResumed does not have to pose as a cancel result. Refreshing on every resume would be simpler, but it would add a request when the screen first opens and each time the app comes to the front. A flag raised as the store page opens limits the refresh to the one case that needs it. Neither onManageGooglePlayClicked nor onViewResumed receives an id, and changing their signatures would break the activity, so loadSubscription records the id it is given.

The flag goes up in openStorePage, not at the tap, because the token request may finish later and a resume in between should not use it up. With no view attached, no page opens and the flag stays down. onViewResumed lowers the flag before refreshing, so one visit gives one refresh. The reload goes through loadSubscription, so if that load fails the screen closes, just as it does after a cancel; a failed refresh alone still leads to a reload.

Take subscription 42, cancelled by the user on the store page. At present the resume does nothing and the screen keeps the status it drew before. With the change, the resume calls refreshSubscriptions and then loadSubscription(42), and the new status is drawn, provided the server already knows of it. A resume with no store visit makes no call either way. Tests should pin down one refresh after a manage tap and a resume, for both token outcomes, none on a second resume, and none on a resume without the tap.

@@ -39,7 +39,14 @@
      */
     private var subscription: YourSubscriptionViewModel? = null
 
+    /** The id last asked for, so a return from the store page can load it again. */
+    private var loadedSubscriptionId: Int? = null
+
+    /** True from the moment the store page opens until the next resume. */
+    private var isStorePageOpened = false
+
     fun loadSubscription(subscriptionId: Int) {
+        loadedSubscriptionId = subscriptionId
         // An empty result is turned into an error, so both a missing subscription and a failed
         // load close the screen.
         subscribe(
@@ -101,16 +108,24 @@
         // blocks it.
         subscribe(
             webAuthenticationTokenUseCase.getToken(),
-            { view?.openGooglePlaySubscriptions(GOOGLE_PLAY_SUBSCRIPTIONS_URL) },
-            { view?.openGooglePlaySubscriptions(GOOGLE_PLAY_SUBSCRIPTIONS_URL) }
+            { openStorePage() },
+            { openStorePage() }
         )
+    }
+
+    private fun openStorePage() {
+        val view = view ?: return
+        isStorePageOpened = true
+        view.openGooglePlaySubscriptions(GOOGLE_PLAY_SUBSCRIPTIONS_URL)
     }
 
     /**
      * Reloads the subscription after the refresh, whether the refresh succeeded or failed, so the
      * screen always redraws from what loadSubscription returns.
      */
-    fun onCancelSubscriptionResult(subscriptionId: Int) {
+    fun onCancelSubscriptionResult(subscriptionId: Int) = refreshAndReload(subscriptionId)
+
+    private fun refreshAndReload(subscriptionId: Int) {
         execute(
             subscriptionManagementUseCase.refreshSubscriptions(),
             { loadSubscription(subscriptionId) },
@@ -118,7 +133,12 @@
         )
     }
 
-    fun onViewResumed() = Unit
+    /** Refreshes only on the first resume after the store page was opened. */
+    fun onViewResumed() {
+        if (!isStorePageOpened) return
+        isStorePageOpened = false
+        loadedSubscriptionId?.let(::refreshAndReload)
+    }
 
     fun onViewDestroyed() = onDestroy()
 
